Darkening or scaling a color with an out-of-range factor gives a wrong color instead of a sensible one. applyBrightness2 logs a br below -1 under the wrong method name and then computes with it anyway, while scaleChannels takes a negative factor silently. Both should report the bad value together with the color it was applied to, and return black, so that such mistakes are traceable and harmless.

In applyBrightness2 a non-positive br becomes the multiplier 1 + br. When br is below -1 that multiplier is negative, and the code notices this, logs it and carries on with the same value. Each channel then goes through Math.min(255, Math.round(...)), which bounds it only from above, so a negative channel survives. scaleChannels has the same upper bound and no check at all. The channels are shifted and added together, so a negative one does not simply come out dark: it borrows from the bits above it and spills into the other channels and the top byte.

Two inputs show the damage. With white, 0xFFFFFF, and br = -1.5, the multiplier is -0.5, each channel rounds to -127, and the packed sum is 0xFF808081: a mid gray with a full top byte, where something at least as dark as black was asked for. With 0x000040 and a factor of -0.5, scaleChannels gets -32 for blue and zero for the rest, which packs to 0xFFFFFFE0, so a dark blue turns almost white. Once the factors are limited, the first call works with br = -1 and the second with m = 0, and both return 0.

I want to limit the incoming factor and not put a Math.max around every channel. The bad value is a single argument, so one check per method covers all three channels and is also the natural spot to report it. Throwing would be too harsh: applyBrightness2 already treats this as something to log and survive, and these are drawing colors, where a black patch beats a crash. Black is also the right limit, since it is exactly what br = -1 or m = 0 gives.

The log text needs work as well. It says applyBrightness(), which is not the name of the method it sits in, and it gives only br. I will name the class and method and add the color in hex, because the color is often the quickest clue to which call went wrong. scaleChannels gets a message of the same shape. That one is new output: LightModel passes computed factors to scaleChannels, and whether those can ever dip below zero still has to be checked, since a severe entry would now appear if they do. The building lights pass a br between -0.5 and 0 and the balloons pass 0.2, so neither reaches the new limit.

The boundaries matter. The comparisons stay strict, so br = -1 and m = 0 remain legal and log nothing, and a factor above 1 in scaleChannels still brightens up to 255. A test should pin both examples to 0, check that -1 and 0 also give 0, and confirm that an ordinary value such as br = -0.5 still halves the channels. The comments should state the new limits, because callers can now depend on them.

@@ -33,18 +33,21 @@
 
     /**
      * Non-positive br scales each channel by 1+br, so -0.5 halves it. Positive br adds 255*br, so
-     * 0.2 lifts 220 by 51 and clamps the result to 255.
+     * 0.2 lifts 220 by 51 and clamps the result to 255. A br below -1 is logged and clamped to -1,
+     * which gives black.
      */
     public static int applyBrightness2(int c, float br) {
         int r = (c >> 16) & 0xFF;
         int g = (c >> 8) & 0xFF;
         int b = c & 0xFF;
+        if (br < -1f) {
+            DebugLog.logSevere("ColorUtil.applyBrightness2() br out of range, br=" + br +
+                    ", c=0x" + Integer.toHexString(c));
+            br = -1f;
+        }
         int resultR, resultG, resultB;
         if (br <= 0) {
             float m = 1 + br;
-            if (br < -1) {
-                DebugLog.logSevere("applyBrightness(), unexpected br value, br < -1, br=" + br);
-            }
 
             resultR = Math.min(255, Math.round(r * m));
             resultG = Math.min(255, Math.round(g * m));
@@ -58,11 +61,20 @@
         return (resultR << 16) + (resultG << 8) + resultB;
     }
 
+    /**
+     * Multiplies each channel by m, rounds it and clamps it to 255, so 0.5 takes 200 to 100 and 2
+     * takes it to 255. A negative m is logged and clamped to 0, which gives black.
+     */
     public static int scaleChannels(int c, float m) {
         int resultR, resultG, resultB;
         int r = (c >> 16) & 0xFF;
         int g = (c >> 8) & 0xFF;
         int b = c & 0xFF;
+        if (m < 0f) {
+            DebugLog.logSevere("ColorUtil.scaleChannels() m out of range, m=" + m +
+                    ", c=0x" + Integer.toHexString(c));
+            m = 0f;
+        }
         resultR = Math.min(255, Math.round(r * m));
         resultG = Math.min(255, Math.round(g * m));
         resultB = Math.min(255, Math.round(b * m));
